The item-category tests exercise the status switch with a single id and a single direction: one child goes to DISABLE and is then checked. The endpoint accepts a list of ids, yet nothing shows that every listed category changes, or that a category left out of the list keeps its status. Nothing shows either that a disabled category can be enabled again with its name and control parameters intact. A mistake in any of these would go unnoticed. Please cover these cases, leaving what the existing tests already check in place.

The switch request in the first test sends a body whose ids array is built around one childId and whose status is DISABLE. It expects success to be true and then reads that one row back through itmItemCateRepo to see DISABLE. That is a sound check as far as it goes, but the comment above it says that the switch takes a list of ids plus a target status, and the test uses only the smallest form of both.

Two kinds of mistake slip through. If the service handled only the first id of the list, a request with one id would look perfect. If it touched more rows than it was asked to, for example every child of the same parent, the first test would not notice, because it looks only at the row it named. The opposite direction, from DISABLE back to ENABLE, is not requested there at all.

So I want two more cases. The first makes a top-level category with three children, disables two of them in one request, and checks all four rows. The second disables a single child, enables it again, and reads its detail through the endpoint. Between them they pin the list, its limits and the way back.

To take concrete values, suppose the children get ids 42, 43 and 44. A service that stopped after the first id would leave 43 at ENABLE. With the present request, which carries for instance only 41, the body is {"ids":[41],"status":"DISABLE"}, the row for 41 becomes DISABLE and the test passes despite that fault. With the new case the body is {"ids":[42, 43],"status":"DISABLE"}, and the check on 43 finds ENABLE where DISABLE is expected, so the fault shows.

The same case covers the excess. After the request, 44 and the parent must still be ENABLE. Afterwards I enable 42 alone and expect 43 to stay DISABLE. That second request matters because 42 and 43 were switched together, and it shows that the switch works on the ids it is given and not on some wider group. I also check that all four rows begin at ENABLE, since otherwise a later ENABLE on 44 would prove nothing.

I could extend the first test instead, since it already has a parent and a child. I prefer not to. That test goes on to delete the categories, and its child is in DISABLE by then. Whether deletion depends on the status is something I would have to check in the service, so re-enabling the child in the middle could change what the later steps exercise. Separate tests leave that sequence as it is and give a failure a name that says what broke.

I also keep the batch to siblings and do not disable a parent whose children are enabled. The service may have a rule for that, such as refusing or passing the status down, and nothing in these lines tells me which. A test that guesses would fix behaviour nobody has stated. The same goes for sending ENABLE to a category that is already enabled: I leave that out too.

With several switch requests in play, repeating the MockMvc call each time would bury the point of each test. A small helper that takes the user, the target status and any number of ids carries the request and the success check. Arrays.toString on a long array gives square brackets with comma-separated numbers, which is valid JSON, so it can sit directly in the body. For one id, 41, it yields [41], exactly the text the first test sends today, so that test can use the helper without changing its request. It needs only one import from the standard library.

A second helper reads the status of each given row through itmItemCateRepo with findById, the same route the first test uses. Checking the stored state matters here, because a response with success true says only that the request was accepted. As one call now covers several rows, the assertion should carry the category id in its description; without it, a mismatch of ENABLE and DISABLE would not say which child was wrong.

The children themselves follow the shape used in the test for a category without gross margins: basic, ENABLE, with snFlag as the only control parameter. That test's detail request expects success for such a child, so it is a safe base for the new detail check. I move that JSON into a helper that takes the parent id, the code and the name, and let the existing test use it as well. With the parent id, M plus the suffix and -01, and 二级 plus the suffix, it builds the same body as before.

For the way back, reading the status alone would miss a switch that saves the row but drops something on the way. Once the child is ENABLE again, I therefore fetch the detail and expect the same itemCateName and an snFlag value of 1. The control parameters are probably stored apart from the category row, which makes them the likelier thing to lose. The filter expression returns a list, so hasItem stays the right matcher, as in the neighbouring test.

Codes and names need care, since three siblings share one suffix. I give them the endings -01, -02 and -03 and distinct names, so a uniqueness rule on either, if there is one, is not tripped. The new tests use their own leading letters, S and E, beside the M already in use. The comment at the top of the file describes only the first test in detail, so it gains a sentence on the switch cases. No production code is involved, and the existing checks on success and on the stored DISABLE remain, now made through the helpers.

@@ -5,7 +5,8 @@
  * code match only its own rows. The create helper posts a category and returns the new id, which
  * then serves as the pid of the next category. The first test reads the child's detail, the
  * children list, the tags and the qualify types, then disables the child and shows that deletion
- * has to go leaf-first.
+ * has to go leaf-first. Two further tests look at the status switch alone: one request that lists
+ * several ids, and a disabled category that is enabled again.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
@@ -91,11 +93,9 @@
         mockMvc.perform(get("/itm/itmItemCate/qualifyType/R" + n + "-01").with(user))
                 .andExpect(jsonPath("$.data[0].qualifyType").value("QT1"));
 
-        // The switch takes a list of ids plus a target status. Only the child is disabled here.
-        mockMvc.perform(post("/itm/itmItemCate/switch").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[" + childId + "],\"status\":\"DISABLE\"}"))
-                .andExpect(jsonPath("$.success").value(true));
-        assertThat(itmItemCateRepo.findById(childId).orElseThrow().getStatus()).isEqualTo("DISABLE");
+        // Only the child is disabled here.
+        switchStatus(user, "DISABLE", childId);
+        assertStatus("DISABLE", childId);
 
         // While the child exists, deleting the root is refused with success false and the message
         // "this category has sub-categories and cannot be deleted".
@@ -118,12 +118,54 @@
         RequestPostProcessor user = signIn();
         String n = String.valueOf(System.nanoTime() % 1000000000L);
         long rootId = create(user, "{\"pid\":0,\"itemCateCode\":\"M" + n + "\",\"itemCateName\":\"一级" + n + "\",\"status\":\"ENABLE\"}");
-        long childId = create(user, "{\"pid\":" + rootId + ",\"itemCateCode\":\"M" + n + "-01\",\"itemCateName\":\"二级" + n + "\","
-                + "\"itemCateIsBasic\":1,\"status\":\"ENABLE\","
-                + "\"contrParaSaveParams\":[{\"controlParamCode\":\"snFlag\",\"controlParamValue\":\"1\"}]}");
+        long childId = createBasicChild(user, rootId, "M" + n + "-01", "二级" + n);
 
         mockMvc.perform(get("/itm/itmItemCate/getById/" + childId).with(user))
                 .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.contrParaVos[?(@.controlParamCode=='snFlag')].controlParamValue").value(hasItem("1")));
+    }
+
+    /**
+     * One switch request may list several ids. Every listed category changes, while the sibling
+     * left out of the list and the parent keep their status.
+     */
+    @Test
+    void switchAppliesToEveryListedCategoryAndNoOther() throws Exception {
+        RequestPostProcessor user = signIn();
+        String n = String.valueOf(System.nanoTime() % 1000000000L);
+        long rootId = create(user, "{\"pid\":0,\"itemCateCode\":\"S" + n + "\",\"itemCateName\":\"一级" + n + "\",\"status\":\"ENABLE\"}");
+        long firstId = createBasicChild(user, rootId, "S" + n + "-01", "二级甲" + n);
+        long secondId = createBasicChild(user, rootId, "S" + n + "-02", "二级乙" + n);
+        long thirdId = createBasicChild(user, rootId, "S" + n + "-03", "二级丙" + n);
+        assertStatus("ENABLE", rootId, firstId, secondId, thirdId);
+
+        switchStatus(user, "DISABLE", firstId, secondId);
+        assertStatus("DISABLE", firstId, secondId);
+        assertStatus("ENABLE", rootId, thirdId);
+
+        // Enabling one of the pair must not bring the other one back with it.
+        switchStatus(user, "ENABLE", firstId);
+        assertStatus("ENABLE", rootId, firstId, thirdId);
+        assertStatus("DISABLE", secondId);
+    }
+
+    /**
+     * A category that is disabled and then enabled again still has its name and control parameter.
+     */
+    @Test
+    void categoryEnabledAgainKeepsItsDetail() throws Exception {
+        RequestPostProcessor user = signIn();
+        String n = String.valueOf(System.nanoTime() % 1000000000L);
+        long rootId = create(user, "{\"pid\":0,\"itemCateCode\":\"E" + n + "\",\"itemCateName\":\"一级" + n + "\",\"status\":\"ENABLE\"}");
+        long childId = createBasicChild(user, rootId, "E" + n + "-01", "二级" + n);
+
+        switchStatus(user, "DISABLE", childId);
+        assertStatus("DISABLE", childId);
+        switchStatus(user, "ENABLE", childId);
+        assertStatus("ENABLE", childId);
+
+        mockMvc.perform(get("/itm/itmItemCate/getById/" + childId).with(user))
+                .andExpect(jsonPath("$.data.itemCateName").value("二级" + n))
                 .andExpect(jsonPath("$.data.contrParaVos[?(@.controlParamCode=='snFlag')].controlParamValue").value(hasItem("1")));
     }
 
@@ -138,4 +180,32 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return Long.parseLong(objectMapper.readTree(body).get("data").asText());
     }
+
+    /**
+     * Creates an enabled basic category under the given parent, with snFlag as its only control
+     * parameter.
+     */
+    private long createBasicChild(RequestPostProcessor user, long pid, String code, String name) throws Exception {
+        return create(user, "{\"pid\":" + pid + ",\"itemCateCode\":\"" + code + "\",\"itemCateName\":\"" + name + "\","
+                + "\"itemCateIsBasic\":1,\"status\":\"ENABLE\","
+                + "\"contrParaSaveParams\":[{\"controlParamCode\":\"snFlag\",\"controlParamValue\":\"1\"}]}");
+    }
+
+    /**
+     * The switch takes a list of ids plus a target status. Arrays.toString gives "[1, 2]", which
+     * is already a JSON array.
+     */
+    private void switchStatus(RequestPostProcessor user, String status, long... ids) throws Exception {
+        mockMvc.perform(post("/itm/itmItemCate/switch").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":" + Arrays.toString(ids) + ",\"status\":\"" + status + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** Checks the stored status of each category, not the response body. */
+    private void assertStatus(String expected, long... ids) {
+        for (long id : ids) {
+            assertThat(itmItemCateRepo.findById(id).orElseThrow().getStatus()).as("status of category " + id).isEqualTo(expected);
+        }
+    }
 }
